On the rebook invitation card, the progress indicator keeps spinning forever when the venue has no image, and also when the image load fails. In both cases the card looks as if something is still on its way, although nothing is. After a failure, the user has no way on the card to ask for the image again.

The indicator should show only while an image is really loading. After a failed load, the image area should visibly offer a retry, and tapping it should load the image again. The rebook and dismiss buttons should work as before.

The image area has three elements that matter here: the gradient, the progress indicator and the image view. Today `bindTo` hides the gradient and sets `rebook_invitation_card_progress` to `View.VISIBLE` before it knows whether a load will start. The only place that hides the indicator again is `onSuccess`. Every path that does not end in `onSuccess` therefore leaves the indicator running.

There are two such paths. The first is a venue whose `primaryImage` is absent or has a `size()` of 0, because the condition then skips the load altogether. The second is a failed load, because `onError` has an empty body. The existing comments describe both outcomes, so the behaviour is known, but the user sees the same endless spinner for "nothing to load", "failed" and "still loading".

For the first path, I start from the other default. The indicator begins as `View.GONE`, and it becomes `View.VISIBLE` only inside the branch that has an image to load. An `else` branch that hides the indicator would also work, but then the code would show the indicator and take it back at once. Tying its visibility to the start of a load states the rule directly, and the comment above the condition can say the same thing.

The second path needs more than hiding the indicator, because a failure is often temporary and the user should be able to try again. A retry must do the image part of a bind: hide the gradient, cancel the pending request, clear the drawable and start the load. It must not repeat the rest of `bindTo`, which also handles `lastCardId` and the buttons. I therefore make the image part a private function, `loadImage`, which both `bindTo` and the retry call. The button wiring follows the image code in the same method, so it becomes `bindButtons(card)`. This way, the statements keep their present order: title, image, buttons.

`loadImage` needs no parameter, because the `venue` field is set at the start of every bind. The rebook listener already relies on reading that field at click time, and the retry listener can do the same. A tap always loads the image of the venue that the holder shows at that moment. The comment on the field names only the rebook listener, so it has to mention the retry too.

An empty area that secretly reacts to taps would be hard to discover, so a failure also shows an icon. I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. The scale type from the layout is probably chosen for a photo and could stretch a small icon, so the icon is shown with `ImageView.ScaleType.CENTER`. The original scale type is read once when the holder is constructed and put back before a photo is shown. Picasso's own `error` drawable could display the icon, but the scale type and the listener would still have to be set in `onError`, so I keep all three together in `offerImageRetry`.

The retry state must not leak into the next use of a recycled holder. `clearImageRetry` restores the scale type and removes the listener, and `loadImage` calls it every time. One detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. Without setting `isClickable` back to false, the image view would go on swallowing taps after the retry is gone. This assumes that the layout does not mark the image as clickable itself, which still has to be checked.

`onSuccess` calls `clearImageRetry` as well. Picasso can replay a failed request when the network comes back, so `onSuccess` may follow `onError` without any tap. In that case the photo would otherwise be drawn with the centred scale type, and a tap on it would reload an image that is already there. On an ordinary success the call changes nothing, because `loadImage` has already cleared the retry state.

Take a venue whose `primaryImage` is present with a `size()` of 0. Under the present lines, the indicator is `View.VISIBLE` after the bind and nothing ever changes it. Under the new lines, it is `View.GONE` from the start, the gradient is `View.GONE`, the drawable is null and the image view is not clickable. There is deliberately no retry here, because another attempt would find the same missing image.

Now take a venue with a `size()` of 2 whose load fails. Today, the indicator is `View.VISIBLE` both before and after `onError`. With the new code, it is `View.VISIBLE` during the load and `View.GONE` after `onError`, and the retry icon is centred in the image area. A tap removes the icon, shows the indicator again and starts a second load. If that load succeeds, the gradient and the photo appear as they do on a first success. If it fails, the icon comes back, and the number of retries has no limit, since each one needs a tap.

I considered an automatic retry from `onError`, but it would need a limit and a delay, and it would spend data on an image that may be permanently broken. Leaving the decision to the user avoids all of that. A retry also sends no tracking event: the shown event is tied to a change of card id in `bindTo`, and `loadImage` does not go through that code. The icon has no spoken description yet, because that needs a translated string in the resources.

A test should pin down the indicator in four situations: no image, load running, load succeeded and load failed. It should also check that a tap after a failure starts one new load. Another case should fail a load, rebind the holder to a venue without an image, and then expect an empty image view that is not clickable and has its original scale type. Finally, calling `onError` and then `onSuccess` on the same callback should leave the gradient visible and no retry listener behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a home card inviting the user to rebook at a venue from the account feed, with the venue
  * name, a Picasso-loaded image, and rebook and dismiss buttons. `create` inflates the card.
- * `bindTo` then resets the image area to a loading state, starts the image load and re-wires both
- * buttons. The `venue` field and `lastCardId` carry state from one bind to the next. `lastCardId`
+ * `bindTo` then empties the image area, starts the image load if the venue has an image, and
+ * re-wires both buttons. The progress indicator shows only while a load runs. After a failed load
+ * the image area shows a retry icon, and a tap on it loads the image again. The `venue` field and
+ * `lastCardId` carry state from one bind to the next. `lastCardId`
  * keeps the shown event from being tracked again when the same card is rebound.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.views
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -39,8 +42,11 @@
     // from it.
     private var lastCardId: String? = null
     private val imageMeasurements: CardImageMeasurements
-    // Set at the start of every bind; the rebook listener reads it at click time, so it opens the
-    // venue of the latest bind.
+    // The scale type from the layout. The retry icon is shown with a different one, so this one is
+    // put back before a photo is shown.
+    private val imageScaleType: ImageView.ScaleType = rebook_invitation_card_image.scaleType
+    // Set at the start of every bind; the rebook and image retry listeners read it at click time,
+    // so they use the venue of the latest bind.
     private lateinit var venue: FeedVenue
 
     init {
@@ -65,17 +71,26 @@
         }
 
         rebook_invitation_card_title.text = venue.name
+        loadImage()
+        bindButtons(card)
+    }
+
+    // Empties the image area and loads the image of the current venue, for a new bind as well as
+    // for a retry.
+    private fun loadImage() {
         home_rebook_invitation_card_gradient.visibility = View.GONE
-        rebook_invitation_card_progress.visibility = View.VISIBLE
+        rebook_invitation_card_progress.visibility = View.GONE
+        clearImageRetry()
         // Holders are reused, so cancelling the pending request and clearing the drawable stop an
         // earlier card's image from landing on this one.
         Picasso.get().cancelRequest(rebook_invitation_card_image)
         rebook_invitation_card_image.setImageDrawable(null)
-        // With no primary image, or one whose size is 0, no load starts, and the progress
-        // indicator stays visible over an empty image.
+        // With no primary image, or one whose size is 0, no load starts, so the image stays empty
+        // and the progress indicator stays hidden.
         if (venue.primaryImage.isPresent
             && (venue.primaryImage.get() as VenueImage).size() > 0
         ) {
+            rebook_invitation_card_progress.visibility = View.VISIBLE
             val src = venue.primaryImage.transform { venueImage ->
                 if (venueImage != null) {
                     // Chooses the image variant that fits the screen width.
@@ -94,14 +109,39 @@
                         // The gradient and the image appear together only once the load succeeds.
                         home_rebook_invitation_card_gradient.visibility = View.VISIBLE
                         rebook_invitation_card_progress.visibility = View.GONE
+                        // Picasso can replay a failed request once the network is back, so a
+                        // success may follow a failure.
+                        clearImageRetry()
                     }
 
-                    // On failure nothing changes, so the progress indicator stays shown and the
+                    // On failure the retry icon takes the place of the progress indicator, and the
                     // gradient stays hidden.
-                    override fun onError(e: Exception?) {}
+                    override fun onError(e: Exception?) {
+                        rebook_invitation_card_progress.visibility = View.GONE
+                        offerImageRetry()
+                    }
                 })
         }
+    }
 
+    // Shows a centred retry icon in the image area; a tap on it starts the load again.
+    private fun offerImageRetry() {
+        rebook_invitation_card_image.scaleType = ImageView.ScaleType.CENTER
+        rebook_invitation_card_image.setImageResource(android.R.drawable.ic_menu_rotate)
+        rebook_invitation_card_image.setOnClickListener { loadImage() }
+    }
+
+    // Undoes the scale type and the listener of `offerImageRetry`; the drawable is left to the
+    // caller.
+    private fun clearImageRetry() {
+        rebook_invitation_card_image.scaleType = imageScaleType
+        rebook_invitation_card_image.setOnClickListener(null)
+        // `setOnClickListener` makes the view clickable even when it is given null, and a clickable
+        // image would swallow taps.
+        rebook_invitation_card_image.isClickable = false
+    }
+
+    private fun bindButtons(card: HomeCard<AccountFeedItem<BookingCardData>>) {
         // Rebook tracks a screen view and the click, navigates to the venue, and then dismisses
         // this card.
         rebook_invitation_button.setOnClickListener {
